Goods posts with fewer than three pictures look broken in the live lists. The empty picture slots still take up space as blank squares, and they can still be tapped. A tap on one announces a pause although no preview opens, and on the first slot it also changes the saved active flag. A row should show only as many thumbnails as the post has pictures, and recycled rows must get their slots back. The share avatars should keep looking as they do now, but a short list should no longer be handled by catching exceptions and printing stack traces.

The thumbnail part of the constructor treats every post as if it had exactly three pictures. It fetches image1, image2 and image3, gives each the same width and height from imageSize, wires a click listener to each, clears the drawables and then loads elements 0, 1 and 2 of item.getImgUrl(). Nothing in that sequence asks how long the list is. The only concession to a shorter list is the catch around the whole block, whose comment says that fewer than three pictures are ignored.

Ignoring the exception is not the same as handling the case. By the time get throws, all three views are already sized and clickable, and nothing in the block touches their visibility. So a missing picture leaves an empty square that still reacts to a finger. The catch is also wide: any other failure in those lines, such as a view that is not there, disappears in the same way.

The tap is the worse half. Each listener posts true on ACTIVE_PAUSE_EVENT first and only then calls previewImage, which checks position against the list size and does nothing when the index is past the end. For an empty slot the pause therefore goes out and no viewer follows. Whatever listens to that event probably stops playback, so the user would see the stream halt for no apparent reason. The first slot also writes false to sp_user_active_data, which makes the same mistake stick in saved preferences.

Take a post with two URLs, a and b. Today a and b load, get(2) throws, the catch swallows it, and image3 stays as a blank square of imageSize by imageSize. Tapping it posts true and calls previewImage with 2; since 2 >= 2, nothing opens. With the new binding the count is 2, the loop shows slots 0 and 1, and at index 2 the test i >= imageCount holds, so the view becomes GONE and cannot be tapped.

Now take a post whose list is empty or null. Today get(0) fails at once, all three squares stay blank, and a tap on the first one posts the pause and writes the preference too. In the new code a null list counts as 0, every slot goes GONE, and neither side effect can be triggered from a picture that does not exist.

The smallest repair would be to move the bounds check in front of the post inside each listener. That stops the false pause but leaves the blank squares, and it would put the same condition in three nearly identical listeners. The other obvious step, hiding views from the catch, would need to work out which get failed, which a single try around all three cannot tell. Counting first answers both questions in one place.

So I want one loop over the slot ids that decides per slot whether there is a picture. The three listeners differ only in their index and in the preference write of the first one, so they collapse into one listener with a captured index and an index == 0 condition. I keep the order inside it as it is: post, then the preference for the first slot, then previewImage. Whether the other two thumbnails ought to write that preference as well is a separate question, and I leave that behaviour alone.

Recycling is the edge that is easiest to get wrong. Once a slot can be hidden, a later row with three pictures may receive the same view, so the loop has to set VISIBLE explicitly for every slot it fills. I also keep clearing the drawable before anything else, for hidden slots too, so an earlier picture is neither shown nor held. An old listener may remain on a hidden view, but a GONE view takes no touches, and the listener is replaced when the slot is filled again.

I choose GONE over INVISIBLE for the missing slots. INVISIBLE would also block taps, but a post without pictures would then keep a tall empty band. GONE is what the share avatars already use for their missing slots, so the row follows one convention. The sizes are set explicitly on each view, so the remaining thumbnails should keep their width, but the row layout still has to be checked for weights or anchors that would shift them.

The share avatars have the same shape of code, with a gentler result. Each of the three slots is made visible, loaded in its own try, and hidden in the catch, with a stack trace printed. With two avatars the present lines show slots 1 and 2, then get(2) throws, the trace is printed and imageAvatar3 goes GONE. What the user sees is right, but an ordinary post writes an exception to the log on every bind. With the new loop avatarCount is 2, index 2 is hidden by comparison, and nothing is thrown.

Dropping these catches means a genuine failure is no longer hidden, and I accept that on purpose. For the avatars, the catch itself calls getView(...).setVisibility, so a missing view would already escape today. For the thumbnails it would not, so I should confirm that both row layouts contain image1 to image3. The avatar loop calls size() on the list directly; the strip is probably only shown when that list is non-empty, since the other branch hides it, and that condition needs a look before I rely on it.

Callers should not need to change. DkLiveListActivity constructs this class with TYPE_TODAY_HOT and DkLiveMineListActivity2 with TYPE_MINE_PUB, and both only run the constructor, whose signature stays put. The thumbnails are bound the same way for both, so both lists gain the tidier rows. The id arrays and the two binding methods are private, so nothing new is offered to other classes.

Two comments become stale and have to follow. The opening description speaks of three square thumbnails, which becomes up to three. The description of previewImage says its bounds check covers thumbnails whose image is missing; after this those are never tappable, and the check only matters if the list changes between binding and tapping. I keep the check itself, because it is cheap and the listener reads item.getImgUrl() at the moment of the tap.

A test should bind rows with null, zero, one, two, three and four URLs and pin the visibility of each slot: four pictures still fill only three slots, and the preview still receives the full list with the tapped index. It should bind a one-picture post and then a three-picture post to the same holder and expect all slots visible again. A tap on each visible thumbnail should post true once, with the preference written only for the first. For avatars, lists of one, two and three should give the same visibility as today, without any exception being raised.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods-post row of a recycler list directly from a GoodsBean, in the constructor:
- * poster info, three square thumbnails, the goods card and, depending on type, either share
+ * poster info, up to three square thumbnails, the goods card and, depending on type, either share
  * actions or status and delete controls. Nothing is returned or kept; the work is the view state
  * set and the click listeners wired, which capture item, context and position. Most clicks post
  * true on the pause event bus before opening the image preview, the share page or goods detail.
@@ -51,6 +51,16 @@
      */
     public static int TYPE_TODAY_HOT = 0;
     public static int TYPE_MINE_PUB = 1;
+
+    /**
+     * Thumbnail slots in display order; the array index is also the index into the image list.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
+     * Share avatar slots in display order; the array index is also the index into the avatar list.
+     */
+    private static final int[] SHARE_AVATAR_IDS = {R.id.imageAvatar1, R.id.imageAvatar2, R.id.imageAvatar3};
 
     public HolderGoodsTodayHot(final Context context, BaseRecyclerHolder holder, final GoodsBean item, final int type, final int position) {
         // Screen width less 90dp, split three ways; e.g. a screen 1080px wide at density 3 gives
@@ -74,56 +84,7 @@
             tvDiscountUrl.setTextColor(ContextCompat.getColor(context, R.color.gray_6));
         }
         tvDiscountUrl.setText(discount_url);
-        try {
-            ImageView image1 = holder.getView(R.id.image1);
-            image1.getLayoutParams().width = imageSize;
-            image1.getLayoutParams().height = imageSize;
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts true on the pause event before the preview opens; only this first
-                    // thumbnail also writes false to the sp_user_active_data preference.
-                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
-                            .post(true);
-                    SPUtil.putBoolean("sp_user_active_data", false);
-                    previewImage(context, item.getImgUrl(), 0);
-                }
-            });
-            ImageView image2 = holder.getView(R.id.image2);
-            image2.getLayoutParams().width = imageSize;
-            image2.getLayoutParams().height = imageSize;
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
-                            .post(true);
-                    previewImage(context, item.getImgUrl(), 1);
-                }
-            });
-            ImageView image3 = holder.getView(R.id.image3);
-            image3.getLayoutParams().width = imageSize;
-            image3.getLayoutParams().height = imageSize;
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
-                            .post(true);
-                    previewImage(context, item.getImgUrl(), 2);
-                }
-            });
-            // Drawables are cleared first because the views are recycled. If the list has fewer
-            // than three URLs, the get call for the missing index throws and the catch below
-            // swallows it, so later slots stay blank instead of showing an earlier row's picture.
-            // A null list also throws here, after the listeners are already set.
-            image1.setImageDrawable(null);
-            image2.setImageDrawable(null);
-            image3.setImageDrawable(null);
-            ImageUtil.loadRoundedCornersImage(image1, item.getImgUrl().get(0), 5, RoundedCornersTransformation.CornerType.ALL);
-            ImageUtil.loadRoundedCornersImage(image2, item.getImgUrl().get(1), 5, RoundedCornersTransformation.CornerType.ALL);
-            ImageUtil.loadRoundedCornersImage(image3, item.getImgUrl().get(2), 5, RoundedCornersTransformation.CornerType.ALL);
-        } catch (Exception e) {
-            // 图片不足三张时忽略
-        }
+        bindThumbnails(context, holder, item);
         // 商品信息
         ImageView imageGoodsCover = holder.getView(R.id.imageGoodsCover);
         ImageUtil.loadImage(context, item.getPic(), imageGoodsCover);
@@ -144,33 +105,7 @@
                 holder.getView(R.id.llBottomAvatarContainer).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tvDiscountUrl).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tvShareUserCount, item.getShareCount());
-                try {
-                    // Each slot is made visible first because a recycled row may have hidden it.
-                    // Each slot has its own try, so a list of one or two avatars hides only the
-                    // missing slots; e.g. two avatars leave slot 3 GONE.
-                    holder.getView(R.id.imageAvatar1).setVisibility(View.VISIBLE);
-                    ImageView imageAvatar1 = holder.getView(R.id.imageAvatar1);
-                    ImageUtil.loadCircleImage(item.getShareAvatar().get(0), imageAvatar1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.getView(R.id.imageAvatar1).setVisibility(View.GONE);
-                }
-                try {
-                    holder.getView(R.id.imageAvatar2).setVisibility(View.VISIBLE);
-                    ImageView imageAvatar2 = holder.getView(R.id.imageAvatar2);
-                    ImageUtil.loadCircleImage(item.getShareAvatar().get(1), imageAvatar2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.getView(R.id.imageAvatar2).setVisibility(View.GONE);
-                }
-                try {
-                    holder.getView(R.id.imageAvatar3).setVisibility(View.VISIBLE);
-                    ImageView imageAvatar3 = holder.getView(R.id.imageAvatar3);
-                    ImageUtil.loadCircleImage(item.getShareAvatar().get(2), imageAvatar3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.getView(R.id.imageAvatar3).setVisibility(View.GONE);
-                }
+                bindShareAvatars(holder, item);
             } else {
                 holder.getView(R.id.llBottomAvatarContainer).setVisibility(View.GONE);
             }
@@ -280,8 +215,8 @@
     }
 
     /**
-     * Indexes at or past the list end do nothing. This covers thumbnails whose image is missing. A
-     * null list also does nothing.
+     * A null list or an index at or past the list end does nothing. Thumbnails without an image are
+     * hidden at bind time, so this only matters if the list changes between binding and tapping.
      */
     private void previewImage(Context context, List<String> imageUrlList, int position) {
         if (imageUrlList == null || position >= imageUrlList.size()) {
@@ -303,4 +238,59 @@
                 .start();
     }
 
+    /**
+     * Shows one thumbnail per image, up to the number of slots, and hides the slots left over, so
+     * a missing image neither takes up space nor reacts to taps. A null list hides every slot.
+     */
+    private void bindThumbnails(final Context context, BaseRecyclerHolder holder, final GoodsBean item) {
+        List<String> imageUrlList = item.getImgUrl();
+        int imageCount = imageUrlList == null ? 0 : imageUrlList.size();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            final int index = i;
+            ImageView imageView = holder.getView(THUMBNAIL_IDS[i]);
+            // Cleared first because the views are recycled and may hold an earlier row's picture.
+            imageView.setImageDrawable(null);
+            if (i >= imageCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier row with fewer images may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.getLayoutParams().width = imageSize;
+            imageView.getLayoutParams().height = imageSize;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts true on the pause event before the preview opens; only the first
+                    // thumbnail also writes false to the sp_user_active_data preference.
+                    LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class)
+                            .post(true);
+                    if (index == 0) {
+                        SPUtil.putBoolean("sp_user_active_data", false);
+                    }
+                    previewImage(context, item.getImgUrl(), index);
+                }
+            });
+            ImageUtil.loadRoundedCornersImage(imageView, imageUrlList.get(i), 5, RoundedCornersTransformation.CornerType.ALL);
+        }
+    }
+
+    /**
+     * Fills the avatar slots from the share avatars and hides the slots left over; e.g. two avatars
+     * leave slot 3 GONE. Called only when the item has share avatars.
+     */
+    private void bindShareAvatars(BaseRecyclerHolder holder, GoodsBean item) {
+        int avatarCount = item.getShareAvatar().size();
+        for (int i = 0; i < SHARE_AVATAR_IDS.length; i++) {
+            ImageView imageAvatar = holder.getView(SHARE_AVATAR_IDS[i]);
+            if (i >= avatarCount) {
+                imageAvatar.setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier row with fewer avatars may have hidden this slot.
+            imageAvatar.setVisibility(View.VISIBLE);
+            ImageUtil.loadCircleImage(item.getShareAvatar().get(i), imageAvatar);
+        }
+    }
+
 }
